The screen helpers that look for text only search the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, the earlier dialog is skipped. A common case is a short loading or progress dialog appearing over a confirmation and then closing. When that happens, findText, waitForText and click cannot reach the open dialog's buttons. The failure message after the timeout also leaves the dialog out. Every dialog still on screen should be searched and reported, newest first, ahead of the screen.

The helpers that find views by their text treat dialogs through one call only: ShadowDialog.getLatestDialog(). findText(Activity, String) adds that dialog's decor view to the roots when it is non-null and showing, then adds the activity's decor view. dialogTexts() does the same check when a waitForText failure message is built. Robolectric's latest dialog is simply the last one that had show() called. It says nothing about whether earlier dialogs are still up.

That leaves a real gap in a flow the app very likely has: a confirmation or agreement dialog is open, the user's action starts a network call, and a loading dialog is shown over it and then dismissed. The latest dialog is now the dismissed loading dialog. isShowing() is false, so findText searches only the activity. The confirmation dialog's buttons are on screen, but no root in the search contains them. The same happens with any stacked pair where the top one closes first.

Take a concrete case. Dialog A shows a button reading "确定" and stays open. Dialog B is shown afterwards and dismissed. With the present lines, findText(activity, "确定") builds roots from just the activity decor view. Both the exact and substring passes return null, so waitForText polls for 20 s and then fails. Its message reads "\"确定\" not shown; screen shows: …" with nothing about A, because dialogTexts() also looked only at B. The message even points away from the cause. With the new lines, the roots are A's decor view followed by the activity's. The exact pass finds the button in A, and click climbs to its clickable ancestor and performs the click as it does today.

What I want is a single notion of "dialogs on screen": every dialog that has been shown and is still showing, ordered newest first. Robolectric already records every dialog passed through show() in ShadowDialog.getShownDialogs(), a list in show order. Reading that list from the end and keeping only the entries that are showing gives exactly the stack a user would see. I put this in one small private static helper so that findText and dialogTexts cannot drift apart again. It is not part of the protected surface subclasses use.

One detail of that list matters. A dialog object that is shown, hidden and shown again is probably recorded once per show, so the same instance can appear more than once. Walking from the end and skipping instances already collected places each dialog at the position of its latest show, and searches it once. A linear contains check on a list of a handful of dialogs is plenty. A set would need a new import and would buy nothing here.

I considered a narrower option the code itself suggests: keep getLatestDialog() and, when it is not showing, fall back to the one before it. That handles exactly two levels and needs its own loop over the shown list anyway. It is the same walk with an arbitrary stop, so I take the full walk.

I also considered restricting dialogs to those whose owner activity is the activity passed in. The javadoc speaks of "the screen's latest dialog", but the present code never checks ownership. Dialogs created with a wrapped context have no owner activity at all, and tests such as the account flows pass whichever screen they hold. A filter like that would change which text callers find today beyond the bug at hand. So I leave ownership alone and only correct the javadoc to say what the search covers.

The ordering rules inside findText stay as they are. It still makes two passes, exact then substring, and within each pass walks the roots in order. The roots are now every showing dialog, newest first, then the screen. An exact match in any dialog or the screen still beats a substring match in an earlier root. Among exact matches, a newer dialog beats an older one, and any dialog beats the screen behind it. That extends the existing "dialog text wins over the same text behind it" rule to each layer.

When only one dialog is showing and it is the latest, the roots are identical to today's and the result is identical. When none is showing, the roots are just the activity decor view, as now. Callers that cast the result to TextView, or test it against null as the splash agreement check does, see the same types and values in those cases. They gain only the case that used to fail.

dialogTexts() becomes a loop over the same helper. For each showing dialog it appends "; dialog shows: " followed by texts(...) of that dialog's decor view. With one showing dialog that is the latest, the message text is exactly what it is today. With none it is the empty string, as today. With several, each gets its own segment, newest first, so a timeout message shows the whole stack instead of hiding an open dialog. It stays static and private. waitForText is its only caller, and its comment changes from "in the latest dialog" to "in each showing dialog".

The top-of-file comment says the text helpers search "a showing dialog first". That becomes false once several can be searched, so it changes to say they search the showing dialogs, newest first. The javadoc and the inline comment in findText(Activity, String) are rewritten in the same way. No other comment but the one in dialogTexts() mentions the dialog lookup.

Edge cases: getShownDialogs() is per application state. Robolectric probably resets it between tests along with the latest dialog, so a dialog from a previous test does not leak into the search. A dialog left showing after its activity was torn down in the same test was already searched today if it was the latest. That behaviour is not widened in kind, only to older dialogs. Everything runs on the test thread, which is the main looper thread where show() records dialogs, so there is no concurrent modification of the list during the walk.

No import is needed: Dialog, List, ArrayList and ShadowDialog are already imported, and getShownDialogs() belongs to the shadow class the file already uses. click() needs no change. It relies on findText returning a view, and the climb to a clickable ancestor works inside any dialog's decor view just as inside the latest one.

A test that pins this down would show a dialog with a distinctive button text. It would then show and dismiss a second dialog over it and assert that findText returns the first dialog's button and that click on that text triggers its listener. A second case would leave both dialogs showing, with the same exact text in each, and assert the newer one's view is returned. A third would let waitForText time out with two dialogs showing and check that the failure message carries two "dialog shows:" segments, the newer first.

@@ -3,9 +3,9 @@
  * named as the http and https proxy, and before each test the static state that would carry over
  * between tests is reset. Tests start screens with launch or next, which keep their controllers in
  * start order; idle and waitFor drive the main looper and destroy screens that finished
- * themselves. findText, waitForText and click find views by the text they show, searching a
- * showing dialog first. After each test the TaskQueue is drained and the remaining screens are
- * torn down, newest first.
+ * themselves. findText, waitForText and click find views by the text they show, searching every
+ * showing dialog first, newest first, so a dialog still open under a dismissed one is found too.
+ * After each test the TaskQueue is drained and the remaining screens are torn down, newest first.
  */
 package com.lormevio.fund.trade;
 
@@ -242,8 +242,8 @@
     }
 
     protected void waitForText(Activity activity, String text) {
-        // On timeout, the failure message lists every text on the screen and, if one is showing,
-        // in the latest dialog.
+        // On timeout, the failure message lists every text on the screen and in each showing
+        // dialog, newest first.
         if (waitFor(() -> findText(activity, text)) == null) {
             fail("\"" + text + "\" not shown; screen shows: " + texts(activity.getWindow().getDecorView())
                     + dialogTexts());
@@ -251,15 +251,15 @@
     }
 
     /**
-     * The visible view in the screen's latest dialog, else in the screen, whose text is the given
-     * text, else contains it.
+     * The visible view in a showing dialog, newest first, else in the screen, whose text is the
+     * given text, else contains it.
      */
     protected View findText(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is searched only while it is showing, and ahead of the screen, so its text wins
-        // over the same text behind it.
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are searched only while they are showing, newest first and ahead of the screen,
+        // so a dialog's text wins over the same text behind it. A dialog still open under one that
+        // was shown later and dismissed is searched as well.
+        for (Dialog dialog : showingDialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
@@ -358,8 +358,30 @@
     }
 
     private static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty when no dialog is showing, so failure messages mention only a visible dialog.
-        return dialog != null && dialog.isShowing() ? "; dialog shows: " + texts(dialog.getWindow().getDecorView()) : "";
+        StringBuilder out = new StringBuilder();
+        // Empty when no dialog is showing, so failure messages mention only visible dialogs; each
+        // showing dialog gets its own part, newest first.
+        for (Dialog dialog : showingDialogs()) {
+            out.append("; dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Every dialog that is showing, newest first. ShadowDialog.getLatestDialog names only the last
+     * dialog shown; once that one is dismissed, a dialog shown before it may still be on screen.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shown list is in show order and may hold a dialog once per show; walking it from the
+        // end puts each dialog where it was last shown and keeps it only once.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 }
